Groups can sit inside groups, and each carries its own expanded flag, but the list ignores the flags of nested ones. When a list is loaded or a parent is opened, a nested group marked as expanded shows no rows beneath it, and collapsing the parent then removes unrelated rows that follow. Opening a group with everything below it also misplaces rows once groups are three levels deep. Rows and flags should agree at every depth when loading, opening and collapsing. An opened group should be announced to observers as one inserted block.

The adapter keeps one flat list and relies on an unwritten rule: if an Expandable says it is expanded and has children, those children stand directly below it in items. Collapsing depends on that rule completely, because it works out how many rows to take away from the flags and child lists. The trouble is that the two ways of putting rows into the list, flattenExpanded and expandChildren, do not always honour it for nested groups.

In flattenExpanded only the rows present at the start are examined. Children are inserted below an expanded parent, but those children are not looked at in turn, and the comment there says as much. A child whose own flag is true therefore lands in the list looking expanded while its children are nowhere. The same happens in expandChildren without deep: each child is added, its flag is left as it stands, and nobody asks whether it should bring rows of its own.

The damage shows on collapse. Take top-level rows P, Q and R, where P is expanded with children c0 and c1, and c0 is also flagged as expanded with children a and b. Today flattening gives P, c0, c1, Q, R. Collapsing P at position 0 first removes c1 at index 2, leaving P, c0, Q, R. Then it reaches c0 at index 1, sees the flag and collapses it too, which removes two rows below it: index 3, which is R, and index 2, which is Q. Finally c0 goes, and the list is just P. Two unrelated entries have disappeared from the screen.

With the rule honoured, the same input flattens to P, c0, a, b, c1, Q, R. Collapsing P closes c0 first at index 1, taking out a and b, and then removes the two direct children c0 and c1. What remains is P, Q, R, with both flags cleared. That is the outcome I want to hold at any depth.

The deep branch of expandChildren has a separate flaw. It computes each later sibling's position by adding the sizes of the earlier siblings' child lists, which covers only one level. Suppose P at position 0 has children c0 and c1, c0 holds g0, and g0 holds x and y. The recursion places c0, g0, x, y at 1 to 4, and then c1 is computed as 0 + 1 + 1 plus one child of c0, so 3. The result is P, c0, g0, c1, x, y, with c1 wedged between g0 and its children. The new code yields P, c0, g0, x, y, c1.

That same arithmetic also assumes an earlier sibling's rows are really there. If c0 is already flagged as expanded when its parent is opened deep, the recursive call returns at once without inserting anything, yet the next sibling is still pushed down by c0's child count. It lands too far down, or past the end of the list, where the insertion throws. A sibling with a null child list fails too, since size is called on it directly.

I could patch each spot: recurse in the flattening, correct the offset sum, add checks around the flags. That leaves several places each calculating which rows belong below a parent, and their disagreement is the root of the problem. I prefer to have one answer. visibleRowsBelow walks a parent in display order and returns each child followed immediately by that child's own visible rows, and showsChildren holds the single test for whether a group is open: flag set, list neither null nor empty. Flattening, expanding and collapsing all then use it.

For flattening I drop the intermediate map and the repeated indexOf lookups in favour of walking items by position. An expandable row is recorded in childrenMap, its visible rows go in straight after it, and the position jumps over them. The lookup by equality becomes riskier once nested rows are in the list, since a nested group could equal a later top-level one and attract its children. Jumping over the inserted rows also means they are not expanded a second time. The two collection imports have no use left in the flattening after this and go with it.

Two properties of that method deserve care. It must keep working on the list object it was given instead of swapping in a new one, and it must not write when nothing is expanded, because a list that rejects insertion is fine today in that case. Hence the isEmpty check before addAll. I also keep childrenMap limited to top-level groups, as it is now. Recording nested ones could let a nested group overwrite the entry of an equal top-level group, and nothing here calls for that.

For expanding, the flag is set first, as today, because the row walk depends on it. With deep, markExpanded sets the flag on every nested group that has children, and the walk that follows naturally includes them. This reaches inside a child that is already open, which the early return prevents today. Then a single addAll puts the whole block at n + 1. Without deep, a child already flagged as expanded brings its rows along, which is what the list should have been doing.

Notifications change slightly on this path. Instead of one notifyItemInserted per row there is one notifyItemRangeInserted for the block, which describes the same insertion to a RecyclerView but means an observer receives a single callback. The bound of 100 now applies to all the rows inserted, not just the direct children, so a group with 60 children of which one brings 60 more gets a full refresh. The lines below that refresh the following positions use size and so cover the larger block without alteration.

For collapsing, I keep the recursion and feed it correct positions. The current loop reads items at n + i + 1 and treats that as child i, which is untrue as soon as an earlier child is open; it only comes out right because the counts add up. Walking the visible rows from last to first means every open group is still at its own index when it is closed, since only rows after it have gone. Once they are all closed, the direct children are contiguous and one subList clear removes them. Each group still sends its own notifications.

Compatibility is simple. ExpandableBinder calls collapseAt with its position and expandChildren with true and false as the last two arguments, and reads items directly, so I leave those signatures and the field alone. MediaGridAdapter and MediaPickAdapter extend this class and should need no alteration. For flat groups without nested expansion, the rows and their order are the same as now. Whether either adapter really feeds nested groups today still has to be checked, but the deep parameter suggests that nesting is intended.

A test should build the P, Q, R case, assert the seven rows after construction, collapse position 0 and expect P, Q, R with both flags false. A second should expand a collapsed P whose child is already flagged and compare the rows with the same expected order. A third should run the three-level deep case and pin c1 after y. I would add one with no expanded group and an unmodifiable list, to confirm construction still performs no write, and one for the bound: 99 rows give a range insertion, 100 a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Presents a flat RecyclerView list in which each expanded Expandable is followed directly by its
- * children. The constructor and setItems flatten expanded top-level items and record every
- * Expandable's children in childrenMap. getItemViewType turns getItemType into an int through a
+ * children, and each expanded child by its own. The constructor and setItems flatten expanded
+ * items at every depth and record every top-level Expandable's children in childrenMap.
+ * getItemViewType turns getItemType into an int through a
  * ViewTypeRegistry, onCreateViewHolder wraps the binder from createBinder in an ItemViewHolder,
  * and onBindViewHolder passes the binder the item, its position and its index within its group.
  * Binders of Expandable rows receive this adapter as their listener and call collapseAt or
@@ -11,8 +12,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.phonecleaner.bean.FileGroupItem;
@@ -37,7 +36,7 @@
     private Object currentItemType;
     private List<RecyclerView> recyclerViews;
     /**
-     * Each Expandable seen by flattenExpanded, expanded or not, mapped to its children list;
+     * Each top-level Expandable, expanded or not, mapped to its children list by flattenExpanded;
      * onBindViewHolder looks rows up here to find their index within their group.
      */
     private Map<Object, List<?>> childrenMap = new HashMap<>();
@@ -62,40 +61,79 @@
     }
 
     /**
-     * Records the children of every top-level Expandable in childrenMap, then inserts the children
-     * of each expanded one with a non-empty list directly after it. Children added here are not
-     * examined in turn, so nested expansion is not restored. Any exception is printed, and items
-     * stays as far as the inserts got.
+     * Records the children of every top-level Expandable in childrenMap and inserts the visible
+     * rows of each expanded one directly after it, those of nested expanded groups included.
+     * Nested groups are not recorded in childrenMap. Any exception is printed, and items stays as
+     * far as the inserts got.
      */
     private void flattenExpanded() {
         try {
-            final SimpleArrayMap<Object, List<?>> simpleArrayMap = new ArrayMap<>();
-            for (final Object o : items) {
+            int position = 0;
+            while (position < items.size()) {
+                final Object o = items.get(position);
+                ++position;
                 if (o instanceof Expandable) {
                     final Expandable expandable = (Expandable) o;
-                    final List<?> children = expandable.getChildren();
-                    childrenMap.put(expandable, children);
-                    if (!expandable.isExpanded() || children == null || children.isEmpty()) {
-                        continue;
+                    childrenMap.put(expandable, expandable.getChildren());
+                    final List<Object> rows = visibleRowsBelow(expandable);
+                    // The inserted rows are complete at every depth, so the walk jumps over them
+                    // to the next top-level item: [A (2 children), B (1 child)] becomes [A, a1,
+                    // a2, B] and then [A, a1, a2, B, b1]. A list without expanded items is never
+                    // written to.
+                    if (!rows.isEmpty()) {
+                        items.addAll(position, rows);
+                        position += rows.size();
                     }
-                    simpleArrayMap.put(o, children);
                 }
-            }
-            final int size = simpleArrayMap.size();
-            if (size == 0) {
-                return;
-            }
-            for (int j = 0; j < size; ++j) {
-                final Object key = simpleArrayMap.keyAt(j);
-                final List list = (List) simpleArrayMap.valueAt(j);
-                // The parent's position is looked up again after each earlier insertion, so the
-                // map's iteration order does not matter: [A (2 children), B (1 child)] becomes [A,
-                // a1, a2, B] and then [A, a1, a2, B, b1].
-                final int index = items.indexOf(key);
-                items.addAll(index + 1, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the row is an expanded Expandable with at least one child, so that its children
+     * belong in items directly after it.
+     */
+    private static boolean showsChildren(final Object row) {
+        if (!(row instanceof Expandable) || !((Expandable) row).isExpanded()) {
+            return false;
+        }
+        final List<?> children = ((Expandable) row).getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists every row that belongs below the parent, in display order and without the parent: each
+     * child, followed at once by its own visible rows. The result is a new list, empty for a
+     * collapsed parent.
+     */
+    private static List<Object> visibleRowsBelow(final Expandable parent) {
+        final List<Object> rows = new ArrayList<>();
+        if (showsChildren(parent)) {
+            for (final Object child : parent.getChildren()) {
+                rows.add(child);
+                if (child instanceof Expandable) {
+                    rows.addAll(visibleRowsBelow((Expandable) child));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the expanded flag of every Expandable among the children, at every depth, that has
+     * children of its own. Only flags change here, not items.
+     */
+    private static void markExpanded(final List<?> children) {
+        for (final Object child : children) {
+            if (child instanceof Expandable) {
+                final List<?> nested = ((Expandable) child).getChildren();
+                if (nested != null && !nested.isEmpty()) {
+                    ((Expandable) child).setExpanded(true);
+                    markExpanded(nested);
+                }
+            }
         }
     }
 
@@ -184,8 +222,9 @@
     }
 
     /**
-     * Removes the child rows that follow an expanded parent at position n, collapsing expanded
-     * children first, then clears the parent's flag and notifies the RecyclerView. A collapsed
+     * Removes the child rows that follow an expanded parent at position n, collapsing open groups
+     * at every depth below it first, then clears the parent's flag and notifies the RecyclerView.
+     * Each group collapsed on the way sends its own notifications. A collapsed
      * parent or an empty child list changes nothing.
      */
     private void collapseChildren(final Expandable expandable, final int n, final boolean b) {
@@ -206,20 +245,17 @@
                         }
                     }
                     final int size = children.size();
-                    // Children are removed from the last back to the first, so each removal leaves
-                    // the positions still to be read unchanged.
-                    for (int i = size - 1; i >= 0; --i) {
-                        final int n2 = n + i + 1;
-                        final Object value = this.items.get(n2);
-                        if (value instanceof Expandable) {
-                            try {
-                                this.collapseChildren((Expandable) value, n2, false);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                    // Open groups below the parent are closed from the last row back to the first,
+                    // so each one still stands at n + i + 1 when its turn comes.
+                    final List<Object> rows = visibleRowsBelow(expandable);
+                    for (int i = rows.size() - 1; i >= 0; --i) {
+                        final Object row = rows.get(i);
+                        if (showsChildren(row)) {
+                            this.collapseChildren((Expandable) row, n + i + 1, false);
                         }
-                        this.items.remove(n2);
                     }
+                    // Only the direct children are left below the parent now.
+                    this.items.subList(n + 1, n + 1 + size).clear();
                     // More than 100 children trigger a full refresh. Otherwise, with n = 3, 4
                     // children and 10 rows left, rows 4 to 7 are reported removed and rows 4 to 9
                     // changed.
@@ -251,10 +287,10 @@
     }
 
     /**
-     * Inserts the parent's children after position n and sets its expanded flag; an already
-     * expanded parent, or a null or empty child list, is left alone. With deep, each child that is
-     * an Expandable is expanded in turn, so later siblings are pushed down by the sizes of earlier
-     * siblings' child lists.
+     * Sets the parent's expanded flag and inserts its visible rows after position n as one block;
+     * an already expanded parent, or a null or empty child list, is left alone. A child that is
+     * already flagged as expanded brings its own rows along. With deep, every Expandable below the
+     * parent that has children is flagged as expanded first.
      */
     protected void expandChildren(final Expandable expandable, final int n, final boolean b, final boolean deep) {
         if (expandable.isExpanded()) {
@@ -265,29 +301,18 @@
             return;
         }
         expandable.setExpanded(true);
-        final int size = children.size();
-        for (int i = 0; i < size; ++i) {
-            final Object value = children.get(i);
-            int n2 = n + i + 1;
-            // Example with deep: children [c0 with 2 children, c1] put c0 at n + 1, its children
-            // at n + 2 and n + 3, and c1 at n + 2 + 2 = n + 4.
-            if (deep && i > 0) {
-                for (int j = 0; j < i; ++j) {
-                    final Object sibling = children.get(j);
-                    if (sibling instanceof Expandable) {
-                        n2 += ((Expandable) sibling).getChildren().size();
-                    }
-                }
-            }
-            this.items.add(n2, value);
-            // Up to 99 children are announced one insertion at a time; 100 or more are covered by
-            // a single full refresh after the loop.
-            if (size < 100) {
-                this.notifyItemInserted(n2);
-            }
-            if (deep && value instanceof Expandable) {
-                this.expandChildren((Expandable) value, n2, b, true);
-            }
+        if (deep) {
+            markExpanded(children);
+        }
+        // Example with deep: children [c0 with 2 children, c1] put c0 at n + 1, its children at
+        // n + 2 and n + 3, and c1 at n + 4.
+        final List<Object> rows = visibleRowsBelow(expandable);
+        final int size = rows.size();
+        this.items.addAll(n + 1, rows);
+        // Up to 99 rows are announced as one inserted range; 100 or more are covered by a single
+        // full refresh below.
+        if (size < 100) {
+            this.notifyItemRangeInserted(n + 1, size);
         }
         final int n3 = n + size;
         if (size < 100) {
